The invitation screen does not respect the tab the user picks. If there are no friend invites but some conference invites, every return to the screen jumps to the conference tab, even when the user has just selected the friend tab. The choice is also lost when the system rebuilds the screen. Once the user has picked a tab, that tab should stay selected when they come back and after a rebuild, whatever the lists contain. Until they pick one, the screen should keep choosing as it does today. This stops the screen from moving under the user.

The trouble sits in onResume. After the conference invites are reloaded, it checks whether friendList is empty and conferenceList is not, and in that case calls switchTab(false). That is a sensible first guess when the screen opens, because an empty friend panel is a poor place to start. But onResume runs every time the screen comes back to the front, and the condition looks only at the two list sizes. It has no idea whether the user has already said which tab they want.

Take 0 friend invites and 3 conference invites. The first resume selects the conference tab. The user taps the friend tab, perhaps to check that nothing is waiting there, then leaves the app for a moment and returns. With the present condition, 0 == 0 and 3 > 0 both hold, so switchTab(false) runs again and the user is back on the conference tab. Under the new condition friendTabChosen is true rather than null, the test fails at its first part, and the friend tab stays.

The second half of the gap is a rebuild of the activity. The end of onCreate sets up the views, loads the friend invites and asks for fresh ones, but nothing there restores a tab. Panel visibility and button backgrounds are not things Android saves for a view by itself, so a rebuilt screen starts from whatever the layout declares, probably the friend tab. With 2 friend invites and 3 conference invites, a user reading the conference tab would find a different tab after a rebuild, and onResume would not correct it because the friend list is not empty.

What I need is a record of the user's choice that is separate from what is currently displayed. A plain boolean for the visible tab cannot do that, since it cannot tell "the user picked this" from "the screen picked this". I use a nullable Boolean, friendTabChosen: null means no choice yet, true means friend invites, false means conference invites. Two primitive fields would also work, but they could drift apart, and one field makes the check in onResume short.

The natural point to record the choice is setFriendTabSelected. InviteMessageClickListener calls it when handling clicks, so it already stands for a user action, while onResume calls switchTab directly. That gives me a clean split without touching the listener: the accessor goes through a new chooseTab, which stores the value and then calls switchTab, and the automatic path keeps using switchTab alone. Recording inside switchTab would be wrong, because the screen's own guess would then count as a choice and freeze the tab after the first resume. The signature of the accessor stays as it is, so its callers compile unchanged. If some other helper calls it for a reason other than a tap, that would now count as a choice too; I think that is unlikely, but it still has to be checked.

Another option is to run the automatic selection only once, from onCreate. I decide against it because it changes more than is needed. Someone who opens the screen with both lists empty and comes back once a conference invite has arrived is taken to the conference tab today, and that is still useful as long as they have not picked a tab. Keeping the rule in onResume and guarding it with the null check preserves this.

For the rebuild I save the value in onSaveInstanceState, and only when it is not null. Leaving the key out lets the restore step tell "nothing was chosen" from "conference was chosen", which getBoolean with its false default would blur. On the way back, restoreChosenTab does nothing for a null bundle or a missing key; otherwise it goes through chooseTab, so the field is set again as well as the panels. This matters because onResume follows onCreate and would otherwise apply its guess over the restored tab.

The restore call goes at the end of onCreate, after initViews. By then the layout has to be in place, since switchTab works on the tab buttons and panels. It does not depend on the list contents, so invitations arriving later make no difference to it.

There is one consequence to accept deliberately. If the user picks the friend tab and later deals with the last friend invite, the next resume leaves them on an empty friend panel even though conference invites exist. Today they would be moved. I consider staying put correct, because the other tab is one tap away and a screen that sometimes overrides the choice is the very problem here. The comments on the accessor and in onResume have to say this, since the old wording describes the list sizes as the only rule.

A test should pin down four cases. With 0 friend and 3 conference invites and no tap, resume selects the conference tab. With the same lists after setFriendTabSelected with true, resume leaves the friend tab visible. After setFriendTabSelected with false, saving and recreating with friend invites present shows the conference tab. Saving with no choice made leaves the key out of the bundle, so the recreated screen decides for itself again.

@@ -60,6 +60,15 @@
 
 	private InviteMessageAdapter conferenceAdapter = null;
 
+	// key under which the tab picked by the user is kept in the saved instance state
+	private static final String STATE_FRIEND_TAB_CHOSEN = "friend_tab_chosen";
+
+	/**
+	 * The tab the user picked: true for friend invites, false for conference invites, null while
+	 * the user has not picked one and the screen may still choose by itself.
+	 */
+	private Boolean friendTabChosen = null;
+
 	private Dialog waitingDialog = null;
 
 	private View waitingView = null;
@@ -145,11 +154,12 @@
 	}
 
 	/**
-	 * true shows the friend-invite panel and false shows the conference-invite panel.
+	 * true shows the friend-invite panel and false shows the conference-invite panel. The call
+	 * counts as the user's own choice, so it is kept when the screen resumes or is rebuilt.
 	 */
 	public static void setFriendTabSelected(InviteMessageActivity activity, boolean isPaopao)
 	{
-		activity.switchTab(isPaopao);
+		activity.chooseTab(isPaopao);
 	}
 
 	public static void showConfirmDialog(InviteMessageActivity activity, int inviteId, String alias, int type)
@@ -209,6 +219,28 @@
 		// The cancel listener gets the same messageType that chose the prompt text.
 		InviteDialogCancelListener inviteDialogCancelListener = new InviteDialogCancelListener(this, messageType);
 		waitingDialog.setOnCancelListener(inviteDialogCancelListener);
+	}
+
+	/**
+	 * Shows a tab because the user asked for it and remembers that choice; onResume no longer
+	 * picks a tab by itself afterwards.
+	 */
+	private void chooseTab(boolean isPaopao)
+	{
+		friendTabChosen = isPaopao;
+		switchTab(isPaopao);
+	}
+
+	/**
+	 * Brings back the tab the user had picked before the screen was rebuilt. Does nothing on a
+	 * first start or when no tab was picked. The content view must be set already.
+	 */
+	private void restoreChosenTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_TAB_CHOSEN))
+		{
+			chooseTab(savedInstanceState.getBoolean(STATE_FRIEND_TAB_CHOSEN));
+		}
 	}
 
 	/**
@@ -384,6 +416,9 @@
 		initViews();
 		loadFriendInvites();
 		refreshInvitations();
+
+		// onResume runs after this and leaves a restored tab alone.
+		restoreChosenTab(savedInstanceState);
 	}
 
 	@Override
@@ -415,11 +450,23 @@
 		// status code 2 or through reloadFriendInvites.
 		loadConferenceInvites();
 		
-		// Example: with 0 friend invites and 3 conference invites, the conference tab is selected;
-		// if both lists are empty, the tabs are left as they are.
-		if(friendList.size() == 0 && conferenceList.size() > 0)
+		// A tab picked by the user always stays. Until then, for example, with 0 friend invites
+		// and 3 conference invites, the conference tab is selected; if both lists are empty, the
+		// tabs are left as they are.
+		if(friendTabChosen == null && friendList.size() == 0 && conferenceList.size() > 0)
 		{
 			switchTab(false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a tab the user picked is kept; without one the rebuilt screen chooses again.
+		if (friendTabChosen != null)
+		{
+			outState.putBoolean(STATE_FRIEND_TAB_CHOSEN, friendTabChosen);
+		}
+	}
 }
